The media catalog state tells the screen which section's failure object to show, but not that section's error text. When an error text is set without a failure object, nothing visible comes out. Offer the text for the section on screen, with site route errors still first.

Each section carries an error text and a failure, yet the derived value for errors returns only the failure and uses the text merely as a gate. In the topics view it is topicsFailure.takeIf { topicsError != null }, and the fallback does the same with pageFailure and pageError. If the text is set while the failure is null, the result is null and the message is lost, unless a caller repeats the section choice by hand to find the right string.

I want the state to make that choice itself, as a third derived property next to the existing two. Changing what the failure property returns would be worse: its callers probably depend on getting an ApiResult.Failure or null, and a String cannot be turned into one without inventing details. A computed property in the class body also leaves the constructor alone, so the view model's MutableStateFlow(MediaCatalogState()) keeps compiling with the same defaults.

The branches have to follow the same order as the failure selection, otherwise the text could come from one section and the failure from another. Take the topics view with no site route error, topicsError "Timed out" and topicsFailure null: the failure property gives null, and still will, while the new property gives "Timed out". Take the authors view with authorId 7, authorsError "A" and pageError "B": a selected author skips the author list branch, so the new property gives "B". A site route error wins over both. When the chosen section has no text the answer is null, even if another section has failed.

The file's opening comment speaks of two derived properties, so it has to count three and mention the error text. A test should pin down each view with a distinct text per section, the authors and categories views with and without a selection, the site route priority, and the case of a text with a null failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the media catalog screen's whole UI state as one immutable value. Each data section (site
  * route, rails, categories, authors, topics and the page of items) keeps its own loading flag,
- * error text and failure. Two derived properties choose which section's loading and failure the
- * screen shows, based on the view and on whether a category or author is selected. Site route
- * loading or error takes priority over every view.
+ * error text and failure. Three derived properties choose which section's loading, failure and error
+ * text the screen shows, based on the view and on whether a category or author is selected. Site
+ * route loading or error takes priority over every view.
  */
 package ru.dorvolia.android.ui.media
 
@@ -96,4 +96,16 @@
             view == MediaView.TOPICS -> topicsFailure.takeIf { topicsError != null }
             else -> pageFailure.takeIf { pageError != null }
         }
+
+    // An error text can be set while its failure object is null, so the text is offered on its own.
+    // The checks keep the order of visibleFailure, so both always describe the same section.
+    val visibleError: String?
+        get() = when {
+            siteRouteError != null -> siteRouteError
+            view == MediaView.OVERVIEW -> railsError
+            view == MediaView.CATEGORIES && categoryId == null -> categoriesError
+            view == MediaView.AUTHORS && authorId == null -> authorsError
+            view == MediaView.TOPICS -> topicsError
+            else -> pageError
+        }
 }
